A bar list page cannot be reloaded once it has loaded. A host screen that knows the data is stale has nothing to call, and a reload driven from outside would pile the new rows onto the old ones for the appending list types. Tapping the error view also does nothing on the replace-style lists (types 0 and 3), so a user who lands on it there is stuck. Pages need a public refresh that starts over from an empty list and respects the existing lazy loading. The retry tap should work for every list type.

Today the only gate on loading is loadIfReady. It fetches when the view exists and the page is visible, and it refuses while loadState is LOADING or COMPLETE. The subclasses probably move loadState to those values around their fetchData. Only onDestroy puts it back to NONE. Once a page has finished loading, no call from a host gets it to fetch again, and toggling the visibility hint doesn't help because the COMPLETE check returns first.

Even if a subclass called fetchData again, the result would be wrong for types 1 and 2. Their results go through onRefreshed or onLoadedMore into showCategories. That method only clears this.categories for types 0 and 3, and for the other types it calls adapter.appendItems with the new batch. Take a type 1 page showing 10 rows. A second fetch returning the same 10 rows would leave 20 rows, half of them duplicates, and the local list would grow to 20 as well. A real reload has to empty both the local list and the adapter first.

The retry handler has the same gap. refreshClick only has branches for listType 1 and 2, which call presenter.loadPage(0, 10) and presenter.loadSecondaryPage(0, 30). For type 0 or 3 the tap falls through both branches and nothing happens.

I want one reset routine shared by a public refresh and the retry tap. It returns early and reports false when loadState is LOADING, so a tap or a host call during a fetch doesn't start a second request. If the rows were cleared mid-fetch, the late response would land on an empty list and look like a fresh load even though nobody asked for one. Otherwise it sets loadState to NONE and clears lastCategory. That matters because updateFollow reinserts lastCategory at the top of a type 0 list, and a follow result arriving after a reload should not bring back a row object from the old list. Then it clears categories and pushes the empty list to the adapter with replaceAll, followed by adapterWrapper.notifyDataSetChanged. This is the same pair updateFollow already uses after it mutates the shared list.

The public refresh calls the reset and then loadIfReady, not fetchData directly. A host may refresh every page in a pager at once, and hidden pages should keep their lazy behaviour. They drop their rows now and fetch when setUserVisibleHint next makes them visible, through onVisible. A page whose view does not exist yet loads from onCreateView as before, because the reset left loadState at NONE.

The retry tap needs something different. Pressing the error view means the page is on screen. A fragment hosted outside a pager may never receive a visibility hint, though, and then visibleToUser stays false and loadIfReady would do nothing. So for types 0 and 3, refreshClick runs the reset and then calls fetchData itself. Types 1 and 2 keep their presenter calls and the loading dialog unchanged. Their error view only appears when categories is empty, so appending there is already safe. I don't swap the fixed 10 and 30 for pageSize, because that would change what those requests ask for.

After the reload, paging sorts itself out. showCategories ends by calling onNoMoreData or onPageLoaded on the wrapper's load listener for every batch. A type 1 refresh that gets 10 rows back with pageSize 10 leaves 10 rows and calls onPageLoaded. A batch of 4 leaves 4 rows and calls onNoMoreData. If the wrapper tracks its own offset, it probably derives it from the item count, but that still has to be checked. For a type 3 page, a refresh now shows an empty list until fetchData's result arrives through showResults or onGuessLoaded, which replaces the rows as it does today.

Tests should pin down a few things. A type 1 page with 10 rows and loadState COMPLETE, after refresh and a 10-row result, shows 10 rows, not 20. A refresh while loadState is LOADING leaves rows and state untouched and triggers no fetch. A refresh on a hidden page does not call fetchData until the page becomes visible. A retry tap on a type 3 page calls fetchData even if no visibility hint was ever delivered. The comments on the class, on loadState and on refreshClick all need to reflect the new reset path.

@@ -6,7 +6,8 @@
  * funnel into showCategories; it replaces or appends rows and tells the wrapper whether another
  * page exists. Follow taps go to presenter.follow, onFollowChanged passes follow changes on to any
  * FollowListener host, and updateFollow patches the local categories list, which is kept in step
- * with the adapter.
+ * with the adapter. refresh drops the shown rows and loads the page again from the start, and the
+ * error view's retry does the same reset for list types that have no paged reload.
  */
 package com.lorvidor.elvetor.bar;
 
@@ -65,8 +66,8 @@
     protected static final int LOAD_STATUS_LOADING = 1;
     protected static final int LOAD_STATUS_COMPLETE = 2;
     /**
-     * onDestroy resets this to NONE; loadIfReady refuses to fetch while it holds LOADING or
-     * COMPLETE.
+     * onDestroy and refresh reset this to NONE (refresh leaves LOADING alone); loadIfReady refuses
+     * to fetch while it holds LOADING or COMPLETE.
      */
     protected int loadState = LOAD_STATUS_NONE;
     protected View rootView;
@@ -139,8 +140,9 @@
     };
 
     /**
-     * Retry handler for the error view; only types 1 and 2 have a reload path, so only they show
-     * the loading dialog that onRefreshed and onLoadedMore later dismiss.
+     * Retry handler for the error view; types 1 and 2 reload through the presenter and show the
+     * loading dialog that onRefreshed and onLoadedMore later dismiss, while types 0 and 3 reset
+     * the page and run fetchData again.
      */
     View.OnClickListener refreshClick = new View.OnClickListener() {
         @Override
@@ -154,6 +156,10 @@
                 presenter.loadPage(0, 10);
             } else if (listType == 2) {
                 presenter.loadSecondaryPage(0, 30);
+            } else if (resetForReload()) {
+                // The retry tap means the page is on screen, so fetchData runs without waiting
+                // for the visibility hint.
+                fetchData();
             }
         }
     };
@@ -186,6 +192,37 @@
         super.onDestroy();
         // Resetting lets loadIfReady fetch again if this instance gets a new view.
         loadState = LOAD_STATUS_NONE;
+    }
+
+    /**
+     * Drops the rows shown so far and loads the page again from the start. A page that is hidden
+     * or has no view yet only resets and fetches once loadIfReady lets it; a call while loading is
+     * ignored.
+     */
+    public void refresh() {
+        if (resetForReload()) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Clears the local rows, the adapter and lastCategory and sets loadState back to NONE, unless
+     * a load is running; returns whether the reset happened.
+     */
+    private boolean resetForReload() {
+        if (loadState == LOAD_STATUS_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATUS_NONE;
+        lastCategory = null;
+        if (categories != null) {
+            categories.clear();
+            if (adapter != null) {
+                adapter.replaceAll(categories);
+                adapterWrapper.notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     /**
